Two absence checks in the trade list tests can pass without looking at a finished list. The store page is searched for other stores' cars as soon as its first car shows. The store search is checked for duplicates right after its count changes, possibly while empty. Both should check the settled list.

In the store page test, the wait ends as soon as one laid-out row shows "奔驰 C级 2018款", and the assertFalse for "宝马" runs at once. The screen's answers may still be arriving, or rows still being laid out. The wait for the rounds title "二手车城周末场" even comes after the assertion. So if the store's filtering were broken and a 宝马 car arrived in a later answer or a later layout pass, the check would already have passed. In the back-in-front store search test, the wait only asks that the count leave 11. A reload that first empties the adapter gives a count of 0. The loop over getCarInfoBeans() then has nothing to compare, and the "listed twice" check passes however the reload ends.

The file already has the tools to wait properly. StandInApplication.awaitAnswers() lets outstanding requests finish, and FilterServer.settle() is what the round test calls before it reads its rows. So in the store page test I move the rounds wait ahead of the absence check, and call awaitAnswers() and settle() before searching for 宝马. In the search test I call the same pair after the count leaves 11, and then require a non-empty list before collecting codes. I considered replacing the != 11 wait with an exact expected count. I leave it as is, because the reload may reasonably show the first page of 10 or all 11 stores, and the point of the test is uniqueness, not the page size.

Nothing is dropped or loosened. The 宝马 assertion keeps its "only the store's cars" message and now also lists the titles it saw, as the round test's message does. The duplicate check is unchanged and the finally blocks stay as they are. The existing comment about waiting for the reload stays true.

Take a reload that empties the list before refilling it. Today the await sees 0, the set stays empty and the test passes. With the change, the test waits for the answers. A refill to 10 distinct stores passes, a list that stays empty fails with "the reload lists no store", and an append to 21 with repeats still fails on the first repeated code. For the store page, a 宝马 row laid out after the first 奔驰 row is now seen and fails the test instead of slipping past.

@@ -192,10 +192,15 @@
         StoreDetailActivity screen = route("velvimex://open/storeDetail?storeCode=S002&storeName=x", StoreDetailActivity.class);
         View page = screen.getWindow().getDecorView();
         FilterServer.await(() -> shows(page, R.id.organic_car_title_tv, "奔驰 C级 2018款"));
+        FilterServer.await(() -> shows(page, R.id.tv_title, "二手车城周末场"));
+        // The first 奔驰 row may be laid out before the rest of the page, so every answer is let in
+        // and the page settles before it is searched for other makes.
+        StandInApplication.awaitAnswers();
+        FilterServer.settle();
         // The page also holds cars of other stores' makes only if filtering fails, so no 宝马 title
         // may appear.
-        assertFalse("only the store's cars", shows(page, R.id.organic_car_title_tv, "宝马"));
-        FilterServer.await(() -> shows(page, R.id.tv_title, "二手车城周末场"));
+        assertFalse("only the store's cars: " + texts(page, R.id.organic_car_title_tv),
+                shows(page, R.id.organic_car_title_tv, "宝马"));
     }
 
     @Test
@@ -352,6 +357,12 @@
             screen.pause().stop().restart().start().resume();
             // Waits for the reload: the count has to leave 11 before the codes are checked.
             FilterServer.await(() -> count(stores) != 11);
+            // The count may leave 11 while the list is emptied for the reload, so every answer is
+            // let in before the codes are read, and an empty list fails instead of passing with
+            // nothing to compare.
+            StandInApplication.awaitAnswers();
+            FilterServer.settle();
+            assertTrue("the reload lists no store", count(stores) > 0);
             Set<String> codes = new HashSet<>();
             for (StoreDetailBean.DataBean store : ((ListStoreRecyclerViewAdapter) stores.getAdapter()).getCarInfoBeans()) {
                 // Set.add returns false on a repeat, so the first duplicate store code fails the
